The remote-control tests never show that the remote acts on the coordinates it was bound to. Every block binding happens at one position, and the stored data check only reads `assignedZ`. So a remote that kept its first coordinates on a rebind, wiped its binding after a failed sneak-click, or fired at any matching block nearby would still pass. Negative coordinates are never tried either. The tests should prove all three stored coordinates, rebinding at a new spot, keeping the binding after a failed bind, and that firing touches only the bound target, never a same-kind neighbour.

The helper that binds a block always sneak-right-clicks the single field `pos`, which is `BlockPos(1, 2, 3)`. Every block test goes through it. The loop in `bindsEachKindOfBlockByItsCoordinates` binds five different kinds one after another. Each time it lands on that same position, and the stored binding is checked only with `assertEquals(3, binding().func_74762_e("assignedZ"))`. The tooltip line `"\u00a78X: 1, Y: 2, Z: 3"` is also asserted, but that tests how the tooltip renders the data, not the data the firing code reads.

The consequence is that several faults in the remote cannot be told apart from correct behaviour. The first is a rebind that only refreshes the `type` and leaves the old coordinates in place. Every rebind in the loop targets the same spot, so old and new coordinates are always equal and nothing goes wrong. The second is a failed bind on a block that cannot be bound: the test nulls the tag with `remote.func_77982_d(null)` before it sneak-clicks stone. So whether an existing binding survives a `PASS` is never asked.

The third gap is in firing. Every firing test places exactly one block or entity of the relevant kind. A remote that found its target some other way than by the stored coordinates or UUID would still flip the only lever, ignite the only TNT, launch from the only cannon, and ignite the only creeper. The same holds in `aBindingWhoseBlockIsGoneIsCleared`: with no lever left in the world at all, a remote that fell back to "any lever" and a remote that really checks its bound position look identical.

The fourth gap is negative coordinates. No binding ever has a negative X, so storage or tooltip formatting that mishandles the sign is never exercised.

I want a second position whose three components all differ from `pos` and from each other, with one of them negative. `new BlockPos(-4, 7, 9)` serves, kept in a field `otherPos` next to `pos`. The test world probably accepts negative coordinates like any other. The tests already place blocks and entities freely without bounds concerns, but that is worth keeping in mind.

For binding, I give the sneak-click helper an overload that takes the position. The existing no-argument `bindBlock()` keeps its meaning by delegating to `pos`, so no current call site changes. I also add a small assertion helper that checks `assignedX`, `assignedY` and `assignedZ` against a position's `func_177958_n`, `func_177956_o` and `func_177952_p`.

The loop's single Z check becomes this helper with `pos`. Z is still required to be 3, and X and Y are now required to be 1 and 2, so the check gets stricter, not looser. The key names follow the existing `assignedZ` pattern and are read with the same `func_74762_e` call.

Two new tests cover the binding side. The first places levers at both positions, binds `pos`, then binds `otherPos`. It requires type 3, stored X = -4, Y = 7, Z = 9, and tooltip line one equal to `"\u00a78X: -4, Y: 7, Z: 9"`. Take a remote that only wrote coordinates when it had none. After the second bind it would still report X = 1, Y = 2, Z = 3, so the assertion on -4 fails where today nothing notices.

The second test binds the lever at `pos`, puts stone at `otherPos` and sneak-clicks the stone. It expects `PASS`, as the existing stone check already does. The binding must still be type 3 at (1, 2, 3). The existing stone assertion with a cleared tag stays as it is; the new case covers the other half of that behaviour.

On the firing side, I put a same-kind bystander beside each bound target and assert that the bystander is untouched.

In the lever test, a second lever at `otherPos` must stay unpowered after both toggles of the bound lever. A bystander `EntityCreeper` spawned next to the bound one must not be ignited.

A dispenser at `otherPos` holding two diamonds in slot 4 must still hold two after the bound dispenser fires. That sits beside the existing single-`EntityItem` count. The lever placed at `otherPos` earlier in that test is simply replaced by the dispenser. The button step is left alone, because the lever already covers block toggling.

In the TNT test, a second TNT block at `otherPos` must still be plain TNT after firing. The existing checks stay: one primed TNT entity, and `pos` turned to air.

The cannon test is where a bystander matters most. I place a second cannon at `otherPos`, facing east and already holding both propeller and projectile. The first dry fire at the bound, propeller-only cannon must still leave no primed TNT inside the (-10, -10, -10) to (10, 10, 10) box, and `otherPos` lies inside that box. So a remote that fired the loaded neighbour would be caught right away.

After the second fire, the existing checks hold. There is exactly one primed TNT, at x 1.5 and y 3.0 with motion 0.6 and 0.5, and the bound cannon is left facing east with nothing loaded. Added to them, the state at `otherPos` must still equal the fully loaded east-facing state. I write that state chain out in full, the way the test already spells out cannon states, rather than pulling in a block-state type import.

For the cleared binding, `aBindingWhoseBlockIsGoneIsCleared` gets a standing lever at `otherPos` after the bound lever is removed. The binding must still be cleared, and that lever must stay unpowered.

A companion test covers the reverse. Levers stand at both positions, the remote is bound to `otherPos`, and the block at `pos` is removed. Firing must keep the binding as type 3 at (-4, 7, 9) and must power the lever at `otherPos`. This is the only firing case that needs the negative stored X to be read back correctly.

All new code uses calls the file already makes: `func_175656_a`, `func_180495_p`, `func_177229_b`, `func_72838_d`, `func_175625_s`, `func_70299_a`, `func_70301_a`, `func_190916_E` and `func_146078_ca`. The BlockPos getters come from the Minecraft library the file already imports. No existing assertion is dropped or weakened, and the unchanged `bindBlock()` signature keeps every existing test reading as before.

@@ -40,6 +40,7 @@
 	private EntityPlayer player;
 	private ItemStack remote;
 	private final BlockPos pos = new BlockPos(1, 2, 3);
+	private final BlockPos otherPos = new BlockPos(-4, 7, 9);
 
 	@Before
 	public void setUp() {
@@ -51,13 +52,23 @@
 	}
 
 	private EnumActionResult bindBlock() {
-		player.func_70095_a(true);
-		EnumActionResult result = GadgetItems.remote_control.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		return bindBlock(pos);
+	}
+
+	private EnumActionResult bindBlock(BlockPos at) {
+		player.func_70095_a(true);
+		EnumActionResult result = GadgetItems.remote_control.func_180614_a(player, world, at, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		player.func_70095_a(false);
 		return result;
 	}
 
 	private NBTTagCompound binding() { return remote.func_77978_p().func_74775_l("AssignedTo"); }
+
+	private void assertBoundTo(BlockPos at) {
+		assertEquals(at.func_177958_n(), binding().func_74762_e("assignedX"));
+		assertEquals(at.func_177956_o(), binding().func_74762_e("assignedY"));
+		assertEquals(at.func_177952_p(), binding().func_74762_e("assignedZ"));
+	}
 
 	private void fire() { GadgetItems.remote_control.func_77659_a(world, player, EnumHand.MAIN_HAND); }
 
@@ -104,7 +115,7 @@
 			world.func_175656_a(pos, ((net.minecraft.block.Block) kind[0]).func_176223_P());
 			assertEquals(EnumActionResult.SUCCESS, bindBlock());
 			assertEquals(kind[1], binding().func_74762_e("type"));
-			assertEquals(3, binding().func_74762_e("assignedZ"));
+			assertBoundTo(pos);
 			assertTrue(tooltip().get(0).endsWith("Bound to a " + kind[2]) || tooltip().get(0).endsWith("Bound to " + kind[2]));
 			assertEquals("\u00a78X: 1, Y: 2, Z: 3", tooltip().get(1));
 		}
@@ -115,6 +126,30 @@
 	}
 
 	@Test
+	public void rebindingAtAnotherPositionReplacesEveryCoordinate() {
+		world.func_175656_a(pos, Blocks.field_150442_at.func_176223_P());
+		world.func_175656_a(otherPos, Blocks.field_150442_at.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, bindBlock(pos));
+		assertBoundTo(pos);
+
+		assertEquals(EnumActionResult.SUCCESS, bindBlock(otherPos));
+		assertEquals(3, binding().func_74762_e("type"));
+		assertBoundTo(otherPos);
+		assertEquals("\u00a78X: -4, Y: 7, Z: 9", tooltip().get(1));
+	}
+
+	@Test
+	public void sneakClickingAnUnbindableBlockKeepsTheExistingBinding() {
+		world.func_175656_a(pos, Blocks.field_150442_at.func_176223_P());
+		bindBlock(pos);
+		world.func_175656_a(otherPos, Blocks.field_150348_b.func_176223_P());
+
+		assertEquals(EnumActionResult.PASS, bindBlock(otherPos));
+		assertEquals(3, binding().func_74762_e("type"));
+		assertBoundTo(pos);
+	}
+
+	@Test
 	public void firingTurnsTheBoundMineOSaurIntoItsItem() {
 		EntityMineOSaur saur = mineOSaur(player);
 		player.func_70095_a(true);
@@ -134,6 +169,8 @@
 	public void firingALoadedCannonLaunchesTntTowardItsFacingAndUnloadsIt() {
 		world.func_175656_a(pos, GadgetBlocks.placed_portable_TNT_cannon.func_176223_P().func_177226_a(BlockPlacedTNTCannon.FACING, EnumFacing.EAST)
 				.func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROPELLER, true));
+		world.func_175656_a(otherPos, GadgetBlocks.placed_portable_TNT_cannon.func_176223_P().func_177226_a(BlockPlacedTNTCannon.FACING, EnumFacing.EAST)
+				.func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROPELLER, true).func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROJECTILE, true));
 		bindBlock();
 
 		fire();
@@ -150,28 +187,35 @@
 		assertEquals(0.6, tnt.get(0).field_70159_w, 1e-6);
 		assertEquals(0.5, tnt.get(0).field_70181_x, 1e-6);
 		assertEquals(GadgetBlocks.placed_portable_TNT_cannon.func_176223_P().func_177226_a(BlockPlacedTNTCannon.FACING, EnumFacing.EAST), world.func_180495_p(pos));
+		assertEquals(GadgetBlocks.placed_portable_TNT_cannon.func_176223_P().func_177226_a(BlockPlacedTNTCannon.FACING, EnumFacing.EAST)
+				.func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROPELLER, true).func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROJECTILE, true), world.func_180495_p(otherPos));
 	}
 
 	@Test
 	public void firingTntIgnitesItAndUsesUpTheBinding() {
 		world.func_175656_a(pos, Blocks.field_150335_W.func_176223_P());
+		world.func_175656_a(otherPos, Blocks.field_150335_W.func_176223_P());
 		bindBlock();
 
 		fire();
 
 		assertEquals(1, world.func_175644_a(EntityTNTPrimed.class, com.google.common.base.Predicates.alwaysTrue()).size());
 		assertTrue(world.func_175623_d(pos));
+		assertEquals(Blocks.field_150335_W.func_176223_P(), world.func_180495_p(otherPos));
 		assertFalse(remote.func_77978_p().func_74764_b("AssignedTo"));
 	}
 
 	@Test
 	public void firingWorksLeversButtonsCreepersAndDispensers() {
 		world.func_175656_a(pos, Blocks.field_150442_at.func_176223_P());
+		world.func_175656_a(otherPos, Blocks.field_150442_at.func_176223_P());
 		bindBlock();
 		fire();
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockLever.field_176359_b));
+		assertFalse(world.func_180495_p(otherPos).func_177229_b(BlockLever.field_176359_b));
 		fire();
 		assertFalse(world.func_180495_p(pos).func_177229_b(BlockLever.field_176359_b));
+		assertFalse(world.func_180495_p(otherPos).func_177229_b(BlockLever.field_176359_b));
 		assertEquals(3, binding().func_74762_e("type"));
 
 		BlockButton button = new BlockButton();
@@ -182,20 +226,26 @@
 
 		EntityCreeper creeper = new EntityCreeper(world);
 		world.func_72838_d(creeper);
+		EntityCreeper bystander = new EntityCreeper(world);
+		world.func_72838_d(bystander);
 		player.func_70095_a(true);
 		GadgetItems.remote_control.func_111207_a(remote, player, creeper, EnumHand.MAIN_HAND);
 		player.func_70095_a(false);
 		fire();
 		assertTrue(creeper.func_146078_ca());
+		assertFalse(bystander.func_146078_ca());
 
 		world.func_175656_a(pos, new BlockDispenser().func_176223_P());
 		((TileEntityDispenser) world.func_175625_s(pos)).func_70299_a(4, new ItemStack(Items.field_151045_i, 2));
+		world.func_175656_a(otherPos, new BlockDispenser().func_176223_P());
+		((TileEntityDispenser) world.func_175625_s(otherPos)).func_70299_a(4, new ItemStack(Items.field_151045_i, 2));
 		bindBlock();
 		fire();
 		List<EntityItem> items = world.func_175644_a(EntityItem.class, com.google.common.base.Predicates.alwaysTrue());
 		assertEquals(1, items.size());
 		assertEquals(Items.field_151045_i, items.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, ((TileEntityDispenser) world.func_175625_s(pos)).func_70301_a(4).func_190916_E());
+		assertEquals(2, ((TileEntityDispenser) world.func_175625_s(otherPos)).func_70301_a(4).func_190916_E());
 	}
 
 	@Test
@@ -203,9 +253,25 @@
 		world.func_175656_a(pos, Blocks.field_150442_at.func_176223_P());
 		bindBlock();
 		world.func_175698_g(pos);
+		world.func_175656_a(otherPos, Blocks.field_150442_at.func_176223_P());
 
 		fire();
 
 		assertFalse(remote.func_77978_p().func_74764_b("AssignedTo"));
+		assertFalse(world.func_180495_p(otherPos).func_177229_b(BlockLever.field_176359_b));
+	}
+
+	@Test
+	public void removingAnUnboundBlockLeavesTheBindingInPlace() {
+		world.func_175656_a(pos, Blocks.field_150442_at.func_176223_P());
+		world.func_175656_a(otherPos, Blocks.field_150442_at.func_176223_P());
+		bindBlock(otherPos);
+		world.func_175698_g(pos);
+
+		fire();
+
+		assertEquals(3, binding().func_74762_e("type"));
+		assertBoundTo(otherPos);
+		assertTrue(world.func_180495_p(otherPos).func_177229_b(BlockLever.field_176359_b));
 	}
 }
